Callers can turn a Progress.COLOR_* key into a color, but there is no way back. Code that only holds a color value has to walk the tables itself to find the key, for example when a picker hands back a color. It also has to deal with tables that may be null. The class should answer that reverse question itself, for both the p2 and the p1 shades, and report clearly when nothing matches.

Today the class builds two tables in init: colors maps each Progress.COLOR_* key to its p2 color, and colorSets maps the same keys to an array of the p1 color followed by the p2 color. Both getters hand out those tables, and every lookup runs from key to color. Callers persist a colorConst, not a color. The color selector is fed the colors SparseIntArray, so whatever it reports back is probably a color value that something then has to map back to a key. At the moment each such caller would have to repeat the search, and it would have to know that the tables are null when the instance was built without a context.

I want one public method that takes a color int and returns the matching key, or -1 when there is none. SparseIntArray already offers indexOfValue and keyAt, so the p2 search is a single call against colors. The p1 shade only lives at index 0 of each colorSets entry, so that part needs a short loop over valueAt and keyAt. I considered adding a third, inverted table in init. That would double the bookkeeping the existing comment already warns about, where both tables must list the same keys. It would also go stale if a caller writes into a shared array. Searching the live tables at call time avoids both problems. The tables hold only a dozen entries, so a linear scan costs nothing.

There are a few edge cases. If colors or colorSets is null, the method returns -1 rather than throwing, which matches how the class already degrades for a null context. The order of precedence matters. p2 colors are checked first, so a value that is p2 for one key and p1 for another resolves to the p2 key. Among p2 matches, indexOfValue returns the first index, which is the lowest key. I only read index 0 of each set. If a caller has overwritten an array through getColorSets, the search reflects that. -1 is safe as the "not found" result as long as no COLOR_* constant is negative, which is probably the case given that keys 10 to 15 are described as simply absent. The file header describes what the class offers, so it also gains a sentence about the reverse lookup.

Take a color equal to the yellow_p2 resource. Today no method accepts it. With the new method, indexOfValue finds it in colors and the result is Progress.COLOR_YELLOW. Passing the red_p1 resource value misses in colors, unless some p2 happens to share it, then matches index 0 of the red set and returns Progress.COLOR_RED. An arbitrary color that matches no resource gives -1, and so does any call made when the instance was created with a null context.

A test should pin down the p2 hit, the p1 hit, the precedence of p2 over p1, and -1 both for an unknown color and for an instance whose tables are null. Existing callers keep using getColors and getColorSets unchanged, so they get exactly what they get today.

@@ -2,7 +2,8 @@
  * Builds two color lookups from resources on the first getI call and caches them in a static
  * instance. colors maps each Progress.COLOR_* key to its p2 color. colorSets maps the same keys to
  * a two-element array of the p1 and p2 colors, in that order. Later getI calls return the cached
- * object and ignore their context.
+ * object and ignore their context. findColorConst maps a p2 or p1 color back to its key, preferring
+ * p2 matches, and returns -1 when nothing matches or the tables are null.
  */
 package com.belvilio.dayprogress;
 
@@ -33,6 +34,35 @@
         // Hands out the live SparseArray; arrays fetched from it are the stored ones, so writing
         // into one changes it for every later caller.
         return colorSets;
+    }
+
+    /**
+     * Returns the Progress.COLOR_* key whose p2 or p1 color equals the given color, or -1 when no
+     * key matches or the tables were never built. p2 colors are checked first, so a color that is
+     * p2 for one key and p1 for another resolves to the p2 key.
+     */
+    public int findColorConst(int color)
+    {
+        if (colors == null || colorSets == null)
+        {
+            return -1;
+        }
+
+        int index = colors.indexOfValue(color);
+        if (index >= 0)
+        {
+            return colors.keyAt(index);
+        }
+
+        for (int i = 0; i < colorSets.size(); i++)
+        {
+            int[] set = colorSets.valueAt(i);
+            if (set[0] == color)
+            {
+                return colorSets.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
